The package list always shows a card for every batch it holds. Someone looking for the delayed shipments, or the ones already delivered, has to scroll through all of them. Let a screen narrow the list to a single status and go back to the full list. A batch must count under the status its card displays, so delivered packages are not mixed with merely arrived ones. The choice should survive a list refresh. While narrowed, the position passed with a "more options" tap counts displayed cards, and the batch passed is the tapped card's own. Without a choice, every card looks as it does today.

The adapter draws whatever is in `batchesList`: `getItemCount` returns its size, `getItemId` indexes into it, and `onBindViewHolder` reads `batchesList[position]` for nearly every field. There is no notion of a row being left out. A screen that wants only the delayed batches today has to build a shorter list itself and pass it to `updateList`, and it then has to keep the full list somewhere else to get back.

Filtering outside the adapter has a second problem, which is the one that decides the design for me. The status on a card is not simply `batch.status`. An arrived batch whose package is delivered gets `colorSuccess` and the delivered-to line, while any other arrived batch gets `colorArrived` and the arrived-in line. A status that matches none of the named branches falls back to the dispatched text. A caller comparing `status` on its own would put delivered packages under arrived and lose the unrecognised ones altogether.

That rule is also spelled out twice inside the binding code, once as nested conditions for the strip colour and once as a `when` for the text. A filter would make a third copy. I prefer to have one private function, `shownStatus`, that turns a batch into the `PackageStatusEnum` value its card displays, and to let the colour, the text and the filter all ask it. Then a card cannot say one thing while the filter believes another.

`shownStatus` has to reproduce the present outcomes exactly. Awaiting dispatch, transit and delayed map to themselves. Arrived maps to `DELIVERED` when the nested package is delivered and to `ARRIVED` otherwise. Everything else, including a real dispatched batch, maps to `DISPATCHED`, because both the dispatched branch and the fallback branch write the same `dispatched_in` text with the same origin.

The nested package status matters only for an arrived batch, and I keep it that way. Take a batch in `TRANSIT` whose package is already marked `DELIVERED`. Today its strip is `colorDispatched` and its text is `on_transit`. With `shownStatus` it yields `TRANSIT`, so the colour and text are the same, and narrowing to `DELIVERED` leaves it out. That may look odd as data, but the filter should follow what the user reads on the card.

For the public side I want one method, `showOnly`, taking a nullable `PackageStatusEnum`, with null meaning every batch. A constructor parameter would be the other obvious place, since `shouldShowMoreOptions` is passed that way, but a status choice changes while the screen is open, and rebuilding the adapter for each change would be clumsy. The constructor therefore keeps its shape, and `MyPackagesFragment`, which builds the adapter with an empty list and feeds it through `updateList`, needs no change.

Next is where the narrowed rows live. Overwriting `batchesList` with the filtered rows would lose the others, and it is a public property that other code may read. I keep it as the full list and hold the narrowed rows in a separate nullable `filteredBatches`. A small `shownBatches` getter returns the narrowed rows if there are any to speak of, meaning the field is not null, and `batchesList` itself otherwise. Without a filter there is no copy, so code that changes the list in place and then notifies the adapter still works.

The narrowed rows are computed when the filter or the list changes, not on every access. Binding asks for the size and the item, and the recycler asks for the count and the ids often, so filtering inside the getter would repeat the same pass many times. The cost is that changing `batchesList` in place while a filter is active does not show until `updateList` or `showOnly` runs again. I think that is acceptable, provided the comment on the field says so.

Every positional read then has to move to `shownBatches` together. If the count came from the narrowed list and the id from the full one, stable ids would belong to the wrong packages. The bottom margin is easy to miss: it compares the position with the size of the list minus one to give the last card `space_10`. If it kept using the full size, a narrowed list would usually end with a card that has only `space_1` beneath it.

A concrete case is three batches: the first `DELAYED`, the second `ARRIVED` with a delivered package, the third `ARRIVED` with a package that is not delivered. At present the count is 3 and the large margin goes to position 2, whatever the user is after. With `showOnly(PackageStatusEnum.DELIVERED)` the count is 1, position 0 binds the second batch with `colorSuccess` and the delivered-to line, and since 0 equals 1 minus 1 it also gets `space_10`. Asking for `ARRIVED` gives only the third batch, and null brings back all three in their order.

The more-options listener needs care. It currently evaluates `batchesList[position]` at click time with the position captured at binding. Once the set of rows can shrink from one moment to the next, that index could name a different batch or lie past the end before the row is bound again. I read the batch once at the top of binding and let the listener hold that object, so a tap always reports the card's own batch. This also holds when somebody swaps an element in the list without notifying.

The position sent with it stays `holder.adapterPosition`. Translating it into an index in the full list is possible, but an adapter position is what the `notifyItem` calls expect, and the batch already identifies the item. With no filter the two numbers coincide. A screen that begins to use the filter should check that its `showMoreOptions` handler does not use the position as an index into its own complete list, and I put a comment on the listener to that effect.

`updateList` keeps storing the reference it is given and notifying, but it recomputes the narrowed rows in between, so a refresh from the server does not quietly widen the list again. A filter that matches nothing gives a count of 0, which is a legitimate empty list, and a screen can read `itemCount` to decide on an empty message. Both methods use `notifyDataSetChanged`, as `updateList` does already; with stable ids that is adequate here, and finer-grained change notices would be a separate matter.

Tests should pin the mapping first: an arrived batch with a delivered package appears under `DELIVERED` and not under `ARRIVED`, and an unrecognised status appears under `DISPATCHED`. They should then check that `itemCount`, `getItemId` and the bound text agree for a narrowed list, that its last card gets the `space_10` margin, that `updateList` keeps the choice, and that null restores everything. A tap on a narrowed row should deliver that row's batch. `RulesTest` already builds an adapter with a null options callback and binds holders directly, so these cases probably fit beside it.

@@ -1,10 +1,11 @@
 /*
  * Renders shipment batches in a RecyclerView, one single_package card for each BatchModel, with
  * the package's tracking code, route, dates, receiver, weight, a status line and a coloured strip.
- * onBindViewHolder reads both the batch status and the nested package status to choose that text
- * and colour. Tracking codes go to onShareTrackingCode, and the tapped row's position and batch go
+ * shownStatus reads both the batch status and the nested package status to choose that text and
+ * colour. Tracking codes go to onShareTrackingCode, and the tapped row's position and batch go
  * to onMoreOptions. The list lives in batchesList and is replaced as a whole through updateList,
- * and stable ids come from each package's uuid.
+ * showOnly narrows the cards to one status without touching that list, and stable ids come from
+ * each package's uuid.
  */
 package com.norrilor.adapter
 
@@ -31,6 +32,18 @@
   private var shouldShowMoreOptions: Boolean = true,
 ) : RecyclerView.Adapter<PackagesAdapter.PackageViewHolder>() {
 
+  // The only status to show, or null to show every batch.
+  private var statusFilter: PackageStatusEnum? = null
+
+  // The batches that pass statusFilter, or null while there is no filter. They are worked out in
+  // updateList and showOnly, so a change made inside batchesList itself needs one of those calls
+  // before it shows in a filtered list.
+  private var filteredBatches: List<BatchModel>? = null
+
+  // The batches that have a card, in card order. Every adapter position is an index into this.
+  private val shownBatches: List<BatchModel>
+    get() = filteredBatches ?: batchesList
+
   init {
     setHasStableIds(true)
   }
@@ -44,86 +57,71 @@
     // The last card gets the larger space_10 bottom margin and every other card gets space_1. Both
     // branches set the margin because a recycled holder may still carry the other value.
     val marginParams = holder.packageCard?.layoutParams as ViewGroup.MarginLayoutParams
-    if (position == batchesList.size - 1) {
+    if (position == shownBatches.size - 1) {
       marginParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.space_10)
     } else {
       marginParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.space_1)
     }
-    val myPackage = batchesList[position].packageDetails
-    // An arrived batch whose package is delivered shows colorSuccess, and any other arrived batch
-    // shows colorArrived. Every other batch status shows colorDispatched.
-    if (batchesList[position].status == PackageStatusEnum.ARRIVED.status) {
-      if (myPackage.status == PackageStatusEnum.DELIVERED.status) {
-        holder.colorStatus?.setBackgroundColor(
-          ContextCompat.getColor(context, R.color.colorSuccess)
-        )
-      } else {
-        holder.colorStatus?.setBackgroundColor(
-          ContextCompat.getColor(context, R.color.colorArrived)
-        )
-      }
-    } else {
-      holder.colorStatus?.setBackgroundColor(
-        ContextCompat.getColor(context, R.color.colorDispatched)
-      )
-    }
+    val batch = shownBatches[position]
+    val myPackage = batch.packageDetails
+    val status = shownStatus(batch)
+    // Delivered and arrived cards have a colour of their own. Every other status shows
+    // colorDispatched.
+    val stripColor = when (status) {
+      PackageStatusEnum.DELIVERED -> R.color.colorSuccess
+      PackageStatusEnum.ARRIVED -> R.color.colorArrived
+      else -> R.color.colorDispatched
+    }
+    holder.colorStatus?.setBackgroundColor(ContextCompat.getColor(context, stripColor))
     holder.header?.text = context.getString(R.string.number_tag, myPackage.trackingCode)
-    holder.origin?.text = batchesList[position].origin
-    holder.dispatchDate?.text = AppUtils.formatServerDate(batchesList[position].dispatchDate)
-    holder.destination?.text = batchesList[position].destination
-    holder.arrivalDate?.text = AppUtils.formatServerDate(batchesList[position].arrivalDate)
+    holder.origin?.text = batch.origin
+    holder.dispatchDate?.text = AppUtils.formatServerDate(batch.dispatchDate)
+    holder.destination?.text = batch.destination
+    holder.arrivalDate?.text = AppUtils.formatServerDate(batch.arrivalDate)
     holder.trackingNumber?.text = myPackage.trackingCode
     holder.receiverName?.text =
       context.getString(R.string.receiver_label, myPackage.receiverDetails?.name)
     holder.packageWeight?.text =
       context.getString(R.string.weight_label, myPackage.weight.toString())
-    // Both optional lines are hidden first because holders are recycled. Only the DELAYED branch
-    // and the delivered case of ARRIVED below make them visible again.
+    // Both optional lines are hidden first because holders are recycled. Only the DELAYED and
+    // DELIVERED branches below make them visible again.
     holder.confirmStatus?.visibility = View.GONE
     holder.delayReason?.visibility = View.GONE
-    when (batchesList[position].status) {
-      PackageStatusEnum.AWAITING_DISPATCH.status -> {
+    when (status) {
+      PackageStatusEnum.AWAITING_DISPATCH -> {
         holder.packageStatus?.text = context.getString(R.string.awaiting_dispatch)
       }
-      PackageStatusEnum.DISPATCHED.status -> {
+      PackageStatusEnum.TRANSIT -> {
+        holder.packageStatus?.text = context.getString(R.string.on_transit)
+      }
+      PackageStatusEnum.DELAYED -> {
+        holder.packageStatus?.text = context.getString(R.string.delayed)
+        holder.delayReason?.text = batch.delayReason
+        holder.delayReason?.visibility = View.VISIBLE
+      }
+      PackageStatusEnum.ARRIVED -> {
+        holder.packageStatus?.text = context.getString(R.string.arrived_in, batch.destination)
+      }
+      PackageStatusEnum.DELIVERED -> {
         holder.packageStatus?.text =
-          context.getString(R.string.dispatched_in, batchesList[position].origin)
-      }
-      PackageStatusEnum.TRANSIT.status -> {
-        holder.packageStatus?.text = context.getString(R.string.on_transit)
-      }
-      PackageStatusEnum.DELAYED.status -> {
-        holder.packageStatus?.text = context.getString(R.string.delayed)
-        holder.delayReason?.text = batchesList[position].delayReason
-        holder.delayReason?.visibility = View.VISIBLE
-      }
-      // An arrived batch first reads as arrived in its destination. If its package is also
-      // delivered, that text is replaced by the delivered-to line and the confirmer's name is
-      // shown.
-      PackageStatusEnum.ARRIVED.status -> {
-        holder.packageStatus?.text =
-          context.getString(R.string.arrived_in, batchesList[position].destination)
-        if (myPackage.status == PackageStatusEnum.DELIVERED.status) {
-          holder.packageStatus?.text =
-            context.getString(R.string.delivered_to, myPackage.receiverDetails?.name)
-          holder.confirmStatus?.text =
-            context.getString(R.string.confirmed_by, myPackage.confirmerDetails?.fullName)
-          holder.confirmStatus?.visibility = View.VISIBLE
-        }
+          context.getString(R.string.delivered_to, myPackage.receiverDetails?.name)
+        holder.confirmStatus?.text =
+          context.getString(R.string.confirmed_by, myPackage.confirmerDetails?.fullName)
+        holder.confirmStatus?.visibility = View.VISIBLE
       }
       else -> {
-        // Any batch status not matched above falls back to the dispatched text.
-        holder.packageStatus?.text =
-          context.getString(R.string.dispatched_in, batchesList[position].origin)
+        // Only DISPATCHED is left, which also stands for any batch status not known here.
+        holder.packageStatus?.text = context.getString(R.string.dispatched_in, batch.origin)
       }
     }
     holder.shareCode?.setOnClickListener {
       myPackage.trackingCode?.let { onShareTrackingCode(it) }
     }
     holder.moreBtn?.setOnClickListener {
-      // The position passed out is read from the holder when the click happens, while the batch
-      // comes from the position captured at bind time.
-      onMoreOptions?.let { it(holder.adapterPosition, batchesList[position]) }
+      // The position passed out is read from the holder when the click happens, while the batch is
+      // the one this card was bound to. Under a filter the position counts the shown cards only, so
+      // it is not an index into batchesList.
+      onMoreOptions?.let { it(holder.adapterPosition, batch) }
     }
     // The button is only ever hidden here, so when the flag is true its visibility comes from the
     // layout.
@@ -133,21 +131,61 @@
   }
 
   override fun getItemCount(): Int {
-    return batchesList.size
+    return shownBatches.size
   }
 
   override fun getItemId(position: Int): Long {
     // Packages with a null uuid all share item id 0. Otherwise the id is the uuid's hash, widened
     // to Long.
-    return batchesList[position].packageDetails.uuid?.hashCode()?.toLong() ?: 0
-  }
-
-  /**
-   * Stores the given list reference itself and rebinds every row.
+    return shownBatches[position].packageDetails.uuid?.hashCode()?.toLong() ?: 0
+  }
+
+  /**
+   * Stores the given list reference itself and rebinds every row. A status chosen through showOnly
+   * stays in force for the new list.
    */
   fun updateList(newBatches: ArrayList<BatchModel>) {
     batchesList = newBatches
+    refreshFilteredBatches()
     notifyDataSetChanged()
+  }
+
+  /**
+   * Shows only the batches whose card reads as the given status, or every batch when it is null.
+   * DELIVERED and ARRIVED are separate here, just as they are on the cards.
+   */
+  fun showOnly(status: PackageStatusEnum?) {
+    statusFilter = status
+    refreshFilteredBatches()
+    notifyDataSetChanged()
+  }
+
+  private fun refreshFilteredBatches() {
+    filteredBatches = statusFilter?.let { wanted ->
+      batchesList.filter { shownStatus(it) == wanted }
+    }
+  }
+
+  /**
+   * The status a card displays for the batch. The card's text, its colour and the filter all use
+   * it, so they always agree.
+   */
+  private fun shownStatus(batch: BatchModel): PackageStatusEnum {
+    return when (batch.status) {
+      PackageStatusEnum.AWAITING_DISPATCH.status -> PackageStatusEnum.AWAITING_DISPATCH
+      PackageStatusEnum.TRANSIT.status -> PackageStatusEnum.TRANSIT
+      PackageStatusEnum.DELAYED.status -> PackageStatusEnum.DELAYED
+      // The package's own status only counts once its batch has arrived.
+      PackageStatusEnum.ARRIVED.status -> {
+        if (batch.packageDetails.status == PackageStatusEnum.DELIVERED.status) {
+          PackageStatusEnum.DELIVERED
+        } else {
+          PackageStatusEnum.ARRIVED
+        }
+      }
+      // Dispatched batches and any batch status not matched above read as dispatched.
+      else -> PackageStatusEnum.DISPATCHED
+    }
   }
 
   /**
